The place screen's list always gets 16 of inner padding on every side and 10 between rows. A screen that wants a tighter or roomier layout, such as a compact view on a small display, has no way to ask for other amounts short of copying the whole content builder. Callers should be able to pick both amounts when they build the screen content. Existing callers must keep exactly today's 16 and 10. Negative or undefined amounts should be refused up front, not surface later as a layout failure.

Today `invoke` builds the list's inner padding as `new PaddingValuesImpl(padding, padding, padding, padding)` with a local `float padding = 16`. The row gap comes from `Arrangement.spacedBy(10)`. Both numbers are literals inside the composable body, and the class comment describes the inner padding as fixed. The only inputs a caller controls are the five captured values: the two states, the place id and the two open callbacks. The spacing is therefore a property of this class, not of the screen that uses it. That is the gap I want to close.

The natural home for the new amounts is next to the five existing captured values, as two more final fields, `contentInset` and `rowSpacing`. They are set once when the instance is created, just like `placeId`. Only the content padding arrives per call, because that is what the Scaffold supplies. Inner spacing is a choice of the screen, so it belongs with the construction-time values. Passing it through `invoke` would change the `Function3` shape that the Scaffold calls, which is not an option.

The program already builds this object with the five-argument constructor, wrapped in `rememberComposableLambda`. That call must still compile and still produce 16 and 10. I keep the five-argument constructor and have it delegate to a new seven-argument one with 16 and 10. Every existing caller then sees exactly the layout it sees now, and the literals live in one place.

Validation belongs in the seven-argument constructor. A negative padding is not meaningful, and the padding values type probably rejects it anyway, but that would only show up deep inside composition. I write the check as `!(contentInset >= 0) || !(rowSpacing >= 0)` rather than `< 0`. A NaN compares false against everything, so `NaN < 0` would let it through, while `!(NaN >= 0)` rejects it. Zero is allowed for both: a flush list with no gaps between rows is a legitimate choice. The exception message names both values, so a caller can see which one was wrong.

The part that needs the most care is the `$changed` mask passed to `LazyColumn`. Today it is 24960. That value is 3 shifted by 7, which is 384, plus 3 shifted by 13, which is 24576. These are the "static" bits for the third argument (the inner padding) and the fifth (the arrangement). That claim was true while both were built from literals. Once they come from fields it is no longer safe. `rememberComposableLambda` keeps the same key and swaps in the new instance when the caller recomposes, so one call site can pass 16 in one composition and 12 in the next. If the mask still said "static", `LazyColumn` could keep the old padding. I pass 0 instead, which means "uncertain" for every slot. `LazyColumn` then compares the padding and arrangement values itself. Both are freshly built value objects that compare by their amounts. The cost is an equality check on each of the two values per recomposition. The default mask 234 stays, because the same parameters are still left at their defaults.

I considered keeping 24960 whenever the amounts happen to equal the defaults. That would be wrong as soon as an instance with defaults is swapped for one without, because the earlier composition would have promised a value that never changes. A mask that is always honest is simpler and correct.

The remembered `CategoryListContent` does not need to change. The row builder does not read the spacing, so its five-value invalidation stays as it is. The skip check at the top of `invoke` also stays as it is. It only looks at the padding argument, and when the composer skips, nothing is drawn anyway. The header comment states the 16 and 10 and the class comment calls the inner padding fixed, so I update them to say these are the defaults.

Two examples. With the existing five-argument call, the list gets `PaddingValuesImpl(16, 16, 16, 16)` and `spacedBy(10)`, the same as now, with the mask now 0 instead of 24960. With `new PlaceScreenContent(..., 8, 4)`, the list gets `PaddingValuesImpl(8, 8, 8, 8)` and `spacedBy(4)`. With a `rowSpacing` of -1 or NaN, the constructor throws `IllegalArgumentException` before any composition happens.

A test should pin down four things. The five-argument constructor yields `contentInset` 16 and `rowSpacing` 10. The seven-argument constructor stores what it is given, including zeros. Negative values and NaN for either amount are rejected. If a compose test harness is available, a recomposition that swaps an instance with 16 for one with 8 at the same key should move the list's first row inward, which would catch any static bits left behind.

@@ -1,6 +1,7 @@
 /*
  * The content of the place screen's Scaffold: a LazyColumn inside the given content padding, with
- * 16 more on every side and 10 between rows, whose rows CategoryListContent (kind 1) adds: the
+ * 16 more on every side and 10 between rows unless the screen asks for other amounts, whose rows
+ * CategoryListContent (kind 1) adds: the
  * place's path, its child places, the add button and the items there.
  */
 package app.inventory;
@@ -22,9 +23,10 @@
 
 /**
  * Builds the scrolling body of a place screen from five captured values: the record state, the
- * edited-place state, the place id and the two open callbacks. Only the content padding arrives
- * with each call. It wraps the list as a modifier, so it adds to the list's own fixed inner
- * padding. The list's content lambda is a CategoryListContent remembered in the composer, so the
+ * edited-place state, the place id and the two open callbacks, plus the list's inner padding and
+ * row spacing (16 and 10 unless given). Only the content padding arrives with each call. It wraps
+ * the list as a modifier, so it adds to the list's own inner padding. The list's content lambda
+ * is a CategoryListContent remembered in the composer, so the
  * same row builder is reused across recompositions until a captured value changes.
  */
 public final class PlaceScreenContent implements Function3 {
@@ -33,8 +35,23 @@
     public final String placeId;
     public final Function1 onOpenPlace;
     public final Function1 onOpenItem;
+    public final float contentInset;
+    public final float rowSpacing;
 
     public PlaceScreenContent(MutableState dataState, MutableState editedPlace, String placeId, Function1 onOpenPlace, Function1 onOpenItem) {
+        this(dataState, editedPlace, placeId, onOpenPlace, onOpenItem, 16, 10);
+    }
+
+    /**
+     * Like the five-value constructor, but with the list's inner padding on every side and the
+     * space between rows given by the caller instead of 16 and 10. Neither may be negative or NaN.
+     */
+    public PlaceScreenContent(MutableState dataState, MutableState editedPlace, String placeId, Function1 onOpenPlace, Function1 onOpenItem, float contentInset, float rowSpacing) {
+        if (!(contentInset >= 0) || !(rowSpacing >= 0)) {
+            throw new IllegalArgumentException("contentInset and rowSpacing must not be negative, got " + contentInset + " and " + rowSpacing);
+        }
+        this.contentInset = contentInset;
+        this.rowSpacing = rowSpacing;
         this.dataState = dataState;
         this.editedPlace = editedPlace;
         this.placeId = placeId;
@@ -55,9 +72,8 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, contentPadding);
-            float padding = 16;
-            PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
-            ArrangementHorizontalOrVertical arrangement = Arrangement.spacedBy(10);
+            PaddingValuesImpl paddingValues = new PaddingValuesImpl(contentInset, contentInset, contentInset, contentInset);
+            ArrangementHorizontalOrVertical arrangement = Arrangement.spacedBy(rowSpacing);
             composer.startReplaceGroup(-1468212838);
             // The rows are rebuilt when any of the five captured values changes.
             boolean invalid = composer.changed(dataState) | composer.changed(editedPlace) | composer.changed(placeId) | composer.changedInstance(onOpenPlace) | composer.changedInstance(onOpenItem);
@@ -69,7 +85,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.end(false);
-            LazyDslKt.LazyColumn(modifier, null, paddingValues, false, arrangement, null, null, false, (Function1) remembered, composer, 24960, 234);
+            // The padding and spacing come from this instance, which the caller's remembered lambda
+            // may swap for one with other amounts, so neither is reported as static.
+            LazyDslKt.LazyColumn(modifier, null, paddingValues, false, arrangement, null, null, false, (Function1) remembered, composer, 0, 234);
         }
         return Unit.INSTANCE;
     }
